On a phone held in landscape, the sort options and the filter chips are still stacked one above the other. The panel spends the little height it has on two lists and the gap between them, while much of the width may go unused, so Clear and Apply can end up pushed off the bottom. In windows at least 600dp wide and under 480dp tall, the two lists should sit next to each other, with the actions still below. All other windows should keep today's stacked layout, and taps and selection must behave as before. The landscape layout should also be previewable.

The panel is one Column with `Arrangement.spacedBy(Dimens.spacing24)`, and it emits `SortItemList`, then `FilterItemList`, then the Clear and Apply actions. Nothing in that arrangement looks at the window. The height above the actions is therefore always the height of both lists plus the gaps, whether the window is tall and narrow or short and wide. In landscape that is the wrong trade, because height is scarce there, and the actions come last and so are the first thing to be squeezed out.

Suppose the sort list is 120dp tall, the filter list is 160dp tall and the gap resolves to 24dp. In an 891 by 411 window the present Column uses 120 + 24 + 160, which is 304dp, before the gap above the actions. With the lists in a Row, the same content uses the taller of the two, 160dp, as long as the chips do not wrap further at half width. In a 411 by 891 window the width check fails, so the lists stay stacked and the total stays 304dp.

Making the lists scroll is the obvious alternative, but I don't want it here. This composable takes an `onDismissRequest`, so its host is probably a menu or a sheet, and some of those already scroll their content vertically. A second vertical scroll inside an unbounded height fails at measure time. `BoxWithConstraints` would give me the real available width, but it relies on subcomposition and does not support intrinsic measurements, which menus commonly ask for. A plain Row with weights has neither problem, so I read the window size from `LocalConfiguration` instead.

The condition needs both dimensions. Height alone would catch a split-screen window that is short but also narrow, and two half-width lists would be cramped there. Width alone would catch tablets, which have height to spare and gain little from the change. I therefore require `screenWidthDp >= 600` and `screenHeightDp < 480`. A window of exactly 600 by 480 stays stacked because the height comparison is strict, while 600 by 479 goes side by side. A very small landscape phone, say 568 by 320, also stays stacked, which is no worse than today.

I want each list call written only once, because the arguments carry behaviour: the pending sort, the `copy(selected = ...)` marking and the two intents. Holding each call in a local composable lambda lets both branches place the same content, so the two layouts cannot drift apart. The lambdas stay inside the outer Column's content, and in the stacked branch they emit straight into that Column, so the existing spacing and order still apply.

Selection does not depend on the branch. With offered filters titled Work and Home, and Home in `temporalFilterItems`, Work gets `selected = false` and Home gets `selected = true`, both now and afterwards. Tapping Work still sends `OnFilterItemSelected` with `selected = true`. If the window changes size while the panel is open, the lists are composed afresh in the other branch, so any state they remember internally would reset. The pending choices come from `state` and survive that.

Inside the Row, each list gets `weight(1f)` and the halves are separated by `Dimens.spacing8`. I keep that gap small because the lists probably bring their own horizontal padding, which is worth checking in the preview. Each half is its own Column, so a list that emits more than one root node would still stack properly, though without the 24dp spacing. I expect each list to have a single root.

For the preview, a second `@Preview` annotation with a landscape device spec on the existing function is enough, since the device drives the configuration that the check reads. A UI test should override `LocalConfiguration` and compare the positions of the two lists. At 891 by 411 their tops should match, and at 411 by 891 the filter list should start below the sort list. It should also cover 600 by 480 as the stacked boundary, and confirm that a tap on a sort option or a chip sends the same intent in both layouts.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import io.evlarex.shopperapp.tasks.view.model.SortTaskType
 import io.evlarex.shopperapp.tasks.view.viewmodel.FiltersIntent
@@ -26,22 +28,36 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing24),
         horizontalAlignment = Alignment.Start
     ) {
+        val sideBySide = isShortWideWindow()
         // The chips are the offered filters, marked by the pending choice; the sort reads the
         // pending sort. A tap only sends an intent, so the chips change only when a new state
         // arrives.
-        SortItemList(
-            sortItems = state.sortItems,
-            type = state.temporalSelectedSortItem,
-            onSortItemSelected = { sortItem ->
-                onHandleIntent(FiltersIntent.OnSortItemSelected(sortItem))
+        val sortSection: @Composable () -> Unit = {
+            SortItemList(
+                sortItems = state.sortItems,
+                type = state.temporalSelectedSortItem,
+                onSortItemSelected = { sortItem ->
+                    onHandleIntent(FiltersIntent.OnSortItemSelected(sortItem))
+                }
+            )
+        }
+        val filterSection: @Composable () -> Unit = {
+            FilterItemList(
+                filterItems = state.filterItems.map { item -> item.copy(selected = state.temporalFilterItems.any { it.title == item.title }) },
+                onFilterItemSelected = { filterItem ->
+                    onHandleIntent(FiltersIntent.OnFilterItemSelected(filterItem.copy(selected = true)))
+                }
+            )
+        }
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8)) {
+                Column(modifier = Modifier.weight(1f)) { sortSection() }
+                Column(modifier = Modifier.weight(1f)) { filterSection() }
             }
-        )
-        FilterItemList(
-            filterItems = state.filterItems.map { item -> item.copy(selected = state.temporalFilterItems.any { it.title == item.title }) },
-            onFilterItemSelected = { filterItem ->
-                onHandleIntent(FiltersIntent.OnFilterItemSelected(filterItem.copy(selected = true)))
-            }
-        )
+        } else {
+            sortSection()
+            filterSection()
+        }
         // Clear and Apply send their own intent first and then call onDismissRequest. From
         // FilterTasksIcon, that dismiss also sends OnClearTemporalFilters, so the handler sees
         // OnClearFilters or OnApplyFilters followed by OnClearTemporalFilters.
@@ -58,7 +74,16 @@
     }
 }
 
+// True for a phone in landscape: too short to stack both lists above the buttons, but wide
+// enough to give each list half of the width.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, device = "spec:width=891dp,height=411dp")
 @Composable
 fun FiltersAndSortItemsPreview() {
     ShopperTheme {
